Changing the minute increment can silently change the picked minute. A minute of 35 becomes 30 when the step moves from 5 to 10. The listener never hears about it, so anyone tracking the time through it keeps a value the picker no longer shows.

When the minute increment changes, `setMinuteIncrementValue` reads the current minute and rebuilds the minute picker's labels for the new step. It then sets the picker to `minute / increment`. Integer division rounds down to the step at or below the old minute. That rounding is intended, and the `getCurrentMinute` comment describes it. The problem is that this path never calls `onTimeChanged()`. `NumberPicker.setValue` does not fire its value-change listener either, so nothing reaches the registered `OnTimeChangedListener`. The class comment promises that the listener hears every change of the hour or the minute, and this path breaks that promise.

Take a minute of 35 with an increment of 5, so the picker sits on index 7. Switching to an increment of 10 sets the index to 35 / 10 = 3, and `getCurrentMinute()` now reports 30. Today the listener still believes the minute is 35. With the fix it is told the time is now hour:30. Switching from 5 to 1 with a minute of 35 gives index 35 and minute 35. The minute is unchanged, so no callback should fire. Likewise 40 with a new increment of 10 stays 40 and should stay silent.

I compare the reported minute before and after the rebuild rather than the picker index. The index can change while the minute stays the same: 10 is index 2 at step 5 and index 1 at step 10. Comparing minutes matches what the listener actually receives. `minute` is a plain int, so comparing it with the boxed result of `getCurrentMinute()` unboxes and compares values, not references.

The constructor also calls `setMinuteIncrementValue(1)`. At that point no listener is set, and `onTimeChanged()` already returns quietly when `mListener` is null. The activity sets the increment before installing its listener, so its behaviour probably stays the same. The method's comment needs to say that a rounded minute is reported. A test should set minute 35 at step 5, attach a listener, switch to step 10, and expect exactly one callback with minute 30. Switching from 5 to 1 should produce no callback.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * The minute picker then offers 0, n, 2n, ... below 60.
+	 * The minute picker then offers 0, n, 2n, ... below 60. A current minute that is not on
+	 * a step moves to the step below it, and the listener hears of that change.
 	 */
 	public void setMinuteIncrementValue(int increment) {
 		int minute = getCurrentMinute();
@@ -59,6 +60,9 @@
 		mMinutePicker.setMaxValue(labels.length - 1);
 		mMinutePicker.setDisplayedValues(labels);
 		mMinutePicker.setValue(minute / increment);
+		if (getCurrentMinute() != minute) {
+			onTimeChanged();
+		}
 	}
 
 	public Integer getCurrentHour() {
